Once a level has registered its targets, there is no way to take one out of play short of reallocating the whole table. A target that has been used up, or that should sit idle for a while, keeps pulling the player in and keeps its particle marker on screen. Individual targets should be switchable off and back on at runtime, by slot or by body. A switched-off target should neither be locked nor drawn. An existing lock on it should end the same way it ends when the player leaves reach, with the saved gravity restored.

Today the tracker's view of which targets exist is fixed by allocate and setTarget. allocate creates three parallel arrays of the requested capacity, and setTarget fills one slot with a body index, a fixed-point reach used for drawing, and a squared whole-unit reach used for the lock test. After that, update walks every slot on every frame and render draws a preset at every slot. Nothing in between lets a caller say that a given slot no longer counts.

The gap shows up as soon as a level wants a target to stop working without tearing everything down. Reallocating drops the lock through allocate's targetSlot = -1 without restoring gravity. It also discards every other registration, which LevelLoader would have to replay from the bundle. So taking out one target by reallocating is both lossy and wrong for the gravity bookkeeping. Keeping the target registered but making its reach zero is not a real option either. setTarget computes the reach from the body radius plus the offset, so even an offset of 0 leaves the radius, and render would still draw it.

What I want is a per-slot on/off state that both update and render respect, and that leaves the existing lock and release logic in charge of gravity. I store it as a boolean array of disabled flags rather than enabled flags. A freshly allocated boolean array is all false, so every slot starts enabled without an extra fill, and the behaviour of a level that never touches the new calls is exactly today's. setTarget also clears the flag for its slot, so re-registering a slot always brings it back in. allocate creates the array alongside the other three, so a reallocation forgets earlier switches along with the earlier registrations.

In update, the slot loop skips a disabled slot before it reads the body position. That is the only change the lock logic needs. A disabled slot can never set bestDistSq or targetSlot. If the locked body's only slot is disabled and nothing else is in reach, bestDistSq stays Integer.MAX_VALUE while targetSlot is still set. The existing release branch then clears the lock and calls LevelLoader.setGravity with the saved values, which is exactly what happens when the player walks out of reach. If another enabled target is in reach, it wins the loop instead. Because wasLocked is true, the saved gravity is not overwritten, just as in an ordinary switch between two targets.

I deliberately do not release the lock inside the switching call itself. Doing so would duplicate the restore, and it would probably interact badly with the next update. That update would see wasLocked false and re-save whatever gravity is current at that moment, and an immediate release followed by a re-lock onto a neighbour would take that path. Deferring to update keeps the restore in one place. The cost is that hasTarget stays true until the next update runs. BodyState checks hasTarget before applying the direction, so there may be one more frame of pull toward the target just switched off. I accept that and say so in a comment on the new method.

In render, the loop likewise skips disabled slots, so the marker disappears as soon as the next frame is drawn. elapsed still advances in update whenever any slots are allocated. The comment there says it grows while targets exist, which stays true in the sense of registered slots, so when a target is switched back on its animation simply continues from the shared clock.

Callers need two ways in. setTargetEnabled and isTargetEnabled work on slots, matching setTarget. Code outside the tracker probably thinks in body indices, though. LevelLoader registers bodies as 11 plus a value read from the bundle, and targetSlot itself holds a body index, not a slot. So I also add setBodyTargetEnabled, which flips every slot whose targetIndices entry equals the given body and reports whether any slot matched. Several slots may name the same body, and switching them together is what "this body is no longer a target" means. The slot-level call still allows finer control if a level ever gives one body two reaches.

As an example of today's behaviour, take the case from the existing comments. The player's body 0 sits at the origin and one target body with reach 5 sits at dx 3, dy 4, so distSq is 25 against a targetRadiusSq of 25. The inclusive test passes and the lock is taken. The gravity is saved, nx is about 0.366 and ny about 0.488, the 16.16 directions come out near 23986 and 31981, and Kart.direction becomes 0. If the level then wants this target gone, nothing can stop the next update from locking again.

With the new state, after the slot is switched off, the next update skips that slot in the loop. bestDistSq stays Integer.MAX_VALUE, and because targetSlot is still the body's index, the release branch runs. The lock goes to -1 and setGravity receives the saved pair, or whatever retarget stored while the lock was held. render stops drawing the preset for that slot. Switching it on again makes it eligible on the following update, and the lock is retaken with a fresh gravity save because wasLocked is then false.

A second example has two targets, both in reach, with the near one locked and then switched off. The loop now only considers the far one, which wins, so targetSlot becomes its body and the direction, facing, foot body and speed entries follow it. The saved gravity from the original lock is kept because wasLocked was true, which matches what happens today when the player drifts so that a different target becomes nearest.

For edge cases, calling setTargetEnabled or isTargetEnabled before allocate throws a NullPointerException, and an out-of-range slot throws ArrayIndexOutOfBoundsException, the same as setTarget does today. I add no guard to them, because the file's contract already requires allocate first. If every slot is switched off, update still returns early only when there are no slots at all. Otherwise it runs the loop, finds nothing, and releases any lock, which is the right outcome. setBodyTargetEnabled with a body that has no slot returns false and changes nothing.

Nothing existing changes signature or result. update, render, allocate, setTarget, retarget and the getters keep their meaning for levels that never switch a target off. The header comment needs updating, because it says render draws at every target and that the nearest registered target is locked, and both are now qualified by the enabled state.

A test should pin down several things. A disabled in-reach target leaves hasTarget false after update. Disabling the locked target restores the saved gravity exactly once. Disabling the nearer of two in-reach targets switches the lock without re-saving gravity. setTarget on a disabled slot re-enables it. setBodyTargetEnabled returns false for an unregistered body and flips all slots sharing a body.

@@ -1,10 +1,12 @@
 /*
- * Locks onto the nearest registered target body within that target's reach of the player (body 0)
+ * Locks onto the nearest enabled target body within that target's reach of the player (body 0)
  * and turns the direction to it into a 16.16 vector of length 0.61, a Kart facing, a foot body and
  * speed entries in Bodies.bodyType. setTarget entries must be filled after allocate and before
  * update reads them. While no target is in reach after a lock, update drops the lock and restores
  * the saved gravity through LevelLoader.setGravity. retarget changes that restore point while a
- * lock is held, and render draws a particle preset at every target.
+ * lock is held, and render draws a particle preset at every enabled target. Targets can be
+ * switched off and on again by slot or by body without reallocating: a disabled target is neither
+ * locked nor drawn, and a lock held on it is dropped by the next update as if it had left reach.
  */
 package qhd.dk.progressivemedia.game2;
 
@@ -12,6 +14,11 @@
     private static int[] targetIndices;
     private static int[] targetRadiusSq;
     private static int[] targetOffsets;
+    /**
+     * Marks slots that are switched off. A fresh array is all false, so every slot starts enabled,
+     * and setTarget enables its slot again.
+     */
+    private static boolean[] targetDisabled;
     private static float elapsed;
     /**
      * Holds the locked body's index in BodyState, not a position in targetIndices, or -1 when no
@@ -39,6 +46,11 @@
         int bestDistSq = Integer.MAX_VALUE;
         boolean wasLocked = targetSlot != -1;
         for (int k = 0; k < targetIndices.length; ++k) {
+            // Disabled targets are skipped, so a lock on one is dropped below unless another
+            // enabled target in reach takes over.
+            if (targetDisabled[k]) {
+                continue;
+            }
             int idx = targetIndices[k];
             int dx = (BodyState.posX[idx] >> 16) - playerX;
             int dy = (BodyState.posY[idx] >> 16) - playerY;
@@ -100,12 +112,16 @@
         targetIndices = new int[capacity];
         targetRadiusSq = new int[capacity];
         targetOffsets = new int[capacity];
+        // Every slot of a new table starts enabled; earlier switches are forgotten.
+        targetDisabled = new boolean[capacity];
         // Saved gravity and direction values are kept from before the reallocation.
         targetSlot = -1;
     }
 
     public static void setTarget(int slot, int index, int offset) {
         targetIndices[slot] = index;
+        // Registering a slot always enables it, even if it was switched off before.
+        targetDisabled[slot] = false;
         // Stores the reach in fixed point (offset in whole units shifted up, plus the 16.16
         // radius); render uses twice it as the drawn diameter.
         targetOffsets[slot] = (offset << 16) + BodyState.radius[index];
@@ -127,6 +143,31 @@
         return result;
     }
 
+    public static void setTargetEnabled(int slot, boolean enabled) {
+        // Takes effect in the next update and render. A lock held on this target stays until
+        // update finds it out of the running, so the gravity restore happens in one place only.
+        targetDisabled[slot] = !enabled;
+    }
+
+    public static boolean isTargetEnabled(int slot) {
+        return !targetDisabled[slot];
+    }
+
+    public static boolean setBodyTargetEnabled(int index, boolean enabled) {
+        // Switches every slot registered for the body; returns false when the body has none.
+        boolean found = false;
+        if (targetIndices == null) {
+            return false;
+        }
+        for (int k = 0; k < targetIndices.length; ++k) {
+            if (targetIndices[k] == index) {
+                targetDisabled[k] = !enabled;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static int getDirectionX() {
         return directionX;
     }
@@ -136,6 +177,10 @@
             return;
         }
         for (int k = 0; k < targetIndices.length; ++k) {
+            // Disabled targets get no marker.
+            if (targetDisabled[k]) {
+                continue;
+            }
             int idx = targetIndices[k];
             float screenX = qhd.dk.progressivemedia.camera.Camera.worldToScreenXf(BodyState.posX[idx], BodyState.posY[idx]);
             float screenY = qhd.dk.progressivemedia.camera.Camera.worldToScreenYf(BodyState.posX[idx], BodyState.posY[idx]);
